The extend rules and the kind of each rule can drift apart. Replacing all rules at once leaves the old kinds behind: kinds of dropped rules still answer, and adding to a newly brought-in event fails with a null pointer. Rules and kinds should stay matched through replacement and copying. Callers also need to replace rules together with their kinds, refused if any rule lacks one; to read all kinds; to remove one rule with its kind; and to ask whether a rule has a kind. Existing calls on matched data must give what they give today.

The extend rules live in two maps. extendsEvents says which names an event extends, and extendsEventsType says under which kind. The data only makes sense when both agree, yet the setter assigns extendsEvents and nothing else. Its comment admits this and puts the burden on the caller, who must pass a map with the same event names. A caller whose map has other names has no way through this setter to supply the matching kinds.

The first failure is in addToExtendsEvents. It checks extendsEvents only and, if the name is there, fetches the inner map from extendsEventsType without looking at what comes back. Take a fresh object, call setExtendsEvents with A mapped to a set holding B, then addToExtendsEvents("A", "C", 2). The key check succeeds, the kind map for A is null, C joins the set, and then the put on null throws. The object is left with C in the set and no kind for it, which is worse than a clean refusal.

The second failure is silent. Suppose A extends B with kind 1 and C with kind 2, and the setter is given A mapped to a set holding only C. Today getExtendedEventType("A", "B") still returns 1 for a rule that no longer exists. With kinds rebuilt for the new rules, C keeps 2 and B has no kind, so that lookup reaches the unboxing with null and throws a NullPointerException, as it already does for any extended name without a kind.

The obvious larger rewrite is to fold everything into one map from extended name to kind. I decide against it. getExtendedEvents returns a HashSet that is the live set, and a key view of a map is not a HashSet. The setter also keeps the very map it is given. Changing the shape of the two fields could also upset saved objects, since instances are probably serialised somewhere. So both fields keep their names and shapes, and I make the operations around them do the matching.

The matching belongs in one private helper, typesFor. Given a rules map and a kinds map, it builds a new kinds map with one inner map per event name, holding only kinds whose extended name is in that event's set. An event with no kinds gets an empty inner map rather than none, which is what cures the null in the first example. It never writes to its arguments, so a caller's kinds map is not altered or kept.

The existing setter then works out the kinds from the old ones before it assigns either field. For a caller who already passes matching names and sets, the kinds have the same content as before. In the first example the kinds become A mapped to an empty map, the later add succeeds, the set holds B and C, and C has kind 2. B still has no kind, and I do not invent one, because nothing in these lines says what a default would mean.

One consequence is worth stating. A caller who sets an empty map and fills it afterwards loses the old kinds, because matching happens at the moment of the call. A null map now fails inside the setter instead of being stored. Both seem right to me: the old behaviour in the first case is the stale data I am removing, and in the second it only postpones the failure.

Callers who do know the kinds need a way to hand them over, so I add an overload of setExtendsEvents that takes both maps. It is strict: if an event has fewer kinds than extended names after matching, it throws IllegalArgumentException naming the event. Comparing sizes is enough because the helper keeps only names from the set, so the kinds can never outnumber them. The check finishes before any assignment, so a refused call leaves the earlier rules whole. Surplus kinds are ignored rather than refused.

The counterpart is getExtendsEventsType, which gives the kinds in the form the overload accepts. I return a fresh matched map and not the field, because exposing the second live map would open another way to put the two out of step. Reading both maps from one object and giving them to another therefore works as long as every rule has a kind. The rules map itself is kept and not copied, as in the present setter, so two objects fed the same map share it; the comments say so.

Dropping one rule is the other gap. Removal by event name clears all of that event's kinds, but to drop only B from A a caller has to reach into the live set from getExtendedEvents, and the kind stays. I add a two-name removeFromExtendsEvents that takes the name out of both. The event stays registered with an empty set when its last rule goes, which matches what an add with a null extended name leaves. Influence links are left alone there, because they are a separate relation with its own removal calls.

Since a rule can still lack a kind after the one-map setter, callers need a question to ask before the lookup. hasExtendedEventType returns true only when the name is in the set and has a kind. I keep the exception of getExtendedEventType as it is, because changing it would alter a result that nobody needs altered. The comment there points to the new question instead.

The copy constructor rebuilds the kinds with its own loop today, copying each inner map whole, leftovers included. Handing the freshly copied rules and the source's kinds to the helper does the same work for matched data and leaves out kinds whose rule is gone. The inner maps are still new objects, so adding to the copy does not reach the source. The parser begins its work from such a copy, so this path matters most. It then reads the extended names and asks for each kind, and for rules added with addToExtendsEvents those answers stay the same.

addToExtendsEvents needs its own small repair as well, because the caller of the setter still holds the map and can put a name into it later. For a name that is known but has no kind map, it now creates one. For a name that is not in extendsEvents it still starts both inner collections afresh; if I fetched each map independently, leftover kinds from an earlier registration of the same name would come back to life.

Tests should pin the two examples above with their exact sets and kinds. They should also check that a refused two-map replacement changes nothing, that surplus kinds disappear, and that the kinds map returned is detached from the object. Removing B from A must leave C's kind readable, and removing from an unknown event must do nothing. For the copy, one case with matched data should compare equal kinds, and one with B taken out of the live set should show that the copy has no kind for B. Adding the same name twice must still leave the latest kind.

@@ -1,8 +1,10 @@
 /*
  * Records, for each event name, which event names it extends and an int kind for each of those
  * extend rules. Event-on-event influence links are handed to an InfluenceDependencies object.
- * addToExtendsEvents and removeFromExtendsEvents keep two parallel maps in step: one maps an event
- * to a set of extended names, and the other maps it to a map from extended name to kind. The copy
+ * Every method that changes the extend rules keeps two parallel maps in step: one maps an event
+ * to a set of extended names, and the other maps it to a map from extended name to kind. They can
+ * differ only where a caller edits a live collection directly, or gives the one-map
+ * setExtendsEvents a rule whose kind is not known. The copy
  * constructor copies each inner set and map, so the copy can be edited without touching the
  * source.
  */
@@ -16,7 +18,8 @@
 
 /**
  * This class manages the event types extend rules. It enables adding and
- * removing event types (by name) and dependencies among them.
+ * removing event types (by name) and dependencies among them, and replacing all
+ * extend rules at once together with their kinds.
  *
  */
 
@@ -29,7 +32,8 @@
     private HashMap extendsEvents;
 
     /* maps an extending type to its extended types with an enum of the extend rule
-       type is Map<extending: String, Map<extended: String, enum: int>> */
+       type is Map<extending: String, Map<extended: String, enum: int>>
+       an extended type whose enum is not known has no entry in the inner map */
     private HashMap extendsEventsType;
 
     /**
@@ -70,18 +74,9 @@
                             thisExtendedEvents);
       }
 
-      extendsEventsType = new HashMap();
-      Iterator iter = otherDependencies.extendsEventsType.entrySet().iterator();
-      Map.Entry extendsTypeEntry = null;
-      while (iter.hasNext()) {
-          extendsTypeEntry = (Map.Entry) iter.next();
-          HashMap otherExtendedEventsType = (HashMap) extendsTypeEntry.getValue();
-          // The inner name-to-kind maps are copied the same way; the Integer kinds themselves are
-          // shared.
-          HashMap thisExtendedEventsType = new HashMap(otherExtendedEventsType);
-          extendsEventsType.put((String) extendsTypeEntry.getKey(),
-                            thisExtendedEventsType);
-      }
+      // The inner name-to-kind maps are built afresh for the copied rules; the Integer kinds
+      // themselves are shared. A kind whose rule is gone from the source is left out.
+      extendsEventsType = typesFor(extendsEvents, otherDependencies.extendsEventsType);
     }
 
     public HashMap getExtendsEvents() {
@@ -89,11 +84,46 @@
     }
 
     /**
-     * Replaces only extendsEvents and leaves extendsEventsType as it is. The two maps are read
-     * together, so the given map must hold the same event names.
+     * Replaces the extend rules with the given map, which is kept and not copied. A rule that was
+     * there before keeps its kind, and the kinds of all other old rules are dropped. A rule that
+     * is new has no kind until addToExtendsEvents gives it one; see hasExtendedEventType.
      */
     public void setExtendsEvents(HashMap map) {
+        // Matched before either field is assigned, so a failure leaves the old rules whole.
+        HashMap types = typesFor(map, extendsEventsType);
         extendsEvents = map;
+        extendsEventsType = types;
+    }
+
+    /**
+     * Replaces the extend rules together with their kinds. The rules map is kept and not copied,
+     * while the kinds are copied; kinds without a rule are ignored.
+     *
+     * @throws IllegalArgumentException if a rule has no kind; nothing is replaced then
+     */
+    public void setExtendsEvents(HashMap map, HashMap types) {
+        HashMap newTypes = typesFor(map, types);
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            HashSet extendedEvents = (HashSet) entry.getValue();
+            HashMap extendedEventsType = (HashMap) newTypes.get(entry.getKey());
+            // typesFor keeps only names from the set, so fewer kinds than names means a gap.
+            if (extendedEventsType.size() < extendedEvents.size()) {
+                throw new IllegalArgumentException(
+                        "Missing kind for an extend rule of event " + entry.getKey());
+            }
+        }
+        extendsEvents = map;
+        extendsEventsType = newTypes;
+    }
+
+    /**
+     * Returns the kinds of all extend rules as a new map, in the form that the two-map
+     * setExtendsEvents takes. Changing it does not change this object.
+     */
+    public HashMap getExtendsEventsType() {
+        return typesFor(extendsEvents, extendsEventsType);
     }
 
     public void removeFromExtendsEvents(String eventName) {
@@ -101,6 +131,21 @@
         // not touched.
         extendsEvents.remove(eventName);
         extendsEventsType.remove(eventName);
+    }
+
+    /**
+     * Removes a single extend rule along with its kind. The event stays registered, with an empty
+     * set if this was its last rule. Its influence links are not touched.
+     */
+    public void removeFromExtendsEvents(String eventName, String extendedEventName) {
+        HashSet extendedEvents = (HashSet) extendsEvents.get(eventName);
+        if (extendedEvents != null) {
+            extendedEvents.remove(extendedEventName);
+        }
+        HashMap extendedEventsType = (HashMap) extendsEventsType.get(eventName);
+        if (extendedEventsType != null) {
+            extendedEventsType.remove(extendedEventName);
+        }
     }
 
     public void addToExtendsEvents(String eventName,
@@ -111,11 +156,15 @@
         HashMap extendedEventsType;
 
 
-        // The check on extendsEvents alone decides for both maps, which relies on the two holding
-        // the same keys.
+        // A new name starts with no kinds, even if some are left over in extendsEventsType. A known
+        // name may lack its kind map when a caller put it into the rules map directly.
         if (extendsEvents.containsKey(eventName)) {
             extendedEvents = (HashSet) extendsEvents.get(eventName);
             extendedEventsType = (HashMap) extendsEventsType.get(eventName);
+            if (extendedEventsType == null) {
+                extendedEventsType = new HashMap();
+                extendsEventsType.put(eventName, extendedEventsType);
+            }
         }
         else {
             extendedEvents = new HashSet();
@@ -136,7 +185,8 @@
     }
 
     public HashSet getExtendedEvents(String eventName) {
-        // Returns the live set, or null when the event was never added.
+        // Returns the live set, or null when the event was never added. Taking a name out of the
+        // set leaves its kind behind; the two-name removeFromExtendsEvents drops both.
         HashSet extendedEvents = (HashSet) extendsEvents.get(eventName);
 
         return extendedEvents;
@@ -145,7 +195,8 @@
     public int getExtendedEventType(String eventName, String extendedEventName) {
         HashMap extendedEvents = (HashMap) extendsEventsType.get(eventName);
         // Needs eventName to be registered and extendedEventName to have a kind under it;
-        // otherwise the lookup or the unboxing gets null.
+        // otherwise the lookup or the unboxing gets null. Both hold whenever
+        // hasExtendedEventType returns true.
         return ((Integer) extendedEvents.get(extendedEventName)).intValue();
     }
 
@@ -161,6 +212,20 @@
 
 
 
+    /**
+     * Tells whether eventName extends extendedEventName under a known kind, so that
+     * getExtendedEventType can be asked for it.
+     */
+    public boolean hasExtendedEventType(String eventName, String extendedEventName) {
+        HashSet extendedEvents = (HashSet) extendsEvents.get(eventName);
+        HashMap extendedEventsType = (HashMap) extendsEventsType.get(eventName);
+        if (extendedEvents == null || extendedEventsType == null) {
+            return false;
+        }
+        return extendedEvents.contains(extendedEventName)
+                && extendedEventsType.get(extendedEventName) != null;
+    }
+
     public InfluenceDependencies getEventOnEventsDeps() {
       return eventOnEventsDeps;
     }
@@ -195,4 +260,25 @@
       eventOnEventsDeps.addInfluenceOn(influencerName, influencedName);
     }
 
+    /**
+     * Builds the kinds map that matches the given rules: one inner map per event name, holding
+     * only the kinds of names in that event's set. Neither argument is changed.
+     */
+    private static HashMap typesFor(HashMap events, HashMap types) {
+        HashMap matchingTypes = new HashMap();
+        Iterator it = events.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            HashMap keptTypes = new HashMap();
+            HashMap knownTypes = (HashMap) types.get(entry.getKey());
+            if (knownTypes != null) {
+                keptTypes.putAll(knownTypes);
+                keptTypes.keySet().retainAll((HashSet) entry.getValue());
+            }
+            // An event without kinds still gets an empty map, so both maps hold the same names.
+            matchingTypes.put(entry.getKey(), keptTypes);
+        }
+        return matchingTypes;
+    }
+
 }
